The board tests in the world test only ever look at the first text display found at a spot, and the refusal test only checks replies. So a board that spawns twice, respawns beside a display that never went away, or takes another board's display with it on removal would still pass. The same goes for a refused `board add` that spawns a display anyway. Each board should stand as exactly one display, removing one board should leave the others, and no refusal should leave anything in the world. The tests should check all of this.

Today `display(x, y, z)` walks `server.world().entities()` and returns the first `StandInTextDisplay` whose location matches all three coordinates with `==`, or null. `text` serializes that one display, and every board check in `boardsStandInTheWorldAndFollowSavesAndChunks` goes through those two helpers. The first `await` checks text equality. The later `startsWith` and `contains` waits do the same, and the removal wait checks `display(10.5, 66.5, -3.5) == null`. None of them can tell one display from two at the same spot. If the plugin spawned a second display on top of the first, the first would still carry the expected text and every wait would succeed.

That matters most in three places this test already exercises. The first is placing a board. The second is the save that changes the jumps board's text: the right result is the same display with new text, not a fresh display stacked on the old one. The third is the chunk reload. The test removes the weekly kills display by hand and calls `server.chunk(-1, 6)`. The only check afterwards is that a display with the right text is back, so a reload that spawned two would go unnoticed.

Removal has a matching gap. After `xstats board remove`, the test checks that nothing stands at 10.5, 66.5, -3.5 and that the list no longer mentions the board. If removal cleared every board's display, or the wrong one, nothing would notice as long as the jumps spot ended up empty. The weekly kills board is still standing at that point, so it's the natural witness.

`boardAddRefusals` checks only the reply text for each of its seven refusals. A refusal that answers correctly but has already spawned a display passes. Two refusals name full coordinates, `nether 1 2 3` on a missing world and `world 1 5000 2` with an out-of-range y, and those are exactly the cases where a half-finished placement could leave something behind.

I want two things from the helpers. The first is every display at a spot, not just the first. The second is a count of all text displays in the world regardless of position, so a display spawned somewhere unexpected still shows. So I'll add `displays(x, y, z)`, which gathers the matches into a `List<StandInTextDisplay>` in the order the world lists them. `display` becomes the first of that list, or null when it's empty. `displayCount()` counts every `StandInTextDisplay` in the world. `assertOneDisplay(x, y, z)` asserts that exactly one display stands at a spot and puts the coordinates in the failure message. `display` keeps its name, signature and null result, so `text` and the removal wait behave exactly as before. The comment on `display` that describes the search moves to `displays`, and `display`'s own comment now says it returns the first of those.

I considered making `display` itself fail when it finds more than one match. I'm rejecting that because `text` calls it inside `await` conditions. An exception thrown there would probably fail the wait outright, or be retried in a way that hides which check tripped. A separate assertion placed after each wait is clearer and doesn't change how the waits poll. I also considered only checking the spot of each board. But a board spawned at the wrong position would not show up at its spot at all, so the world-wide count adds something the per-spot check can't.

Because the server and world folder are static and shared, I can't assume the world starts with zero displays. Every count is therefore taken relative to a number read earlier in the same test. Before the weekly kills board is placed, I read `displayCount()` into `before`. After its wait, the spot holds one display and the world holds `before + 1`. Take the case where the jumps board's display is the only one at that moment: `before` is 1 and the expectation is 2. The same `before + 1` must hold after the chunk reload, so the reload puts back exactly the one display it lost and doesn't respawn the jumps board. The jumps board sits at x 10.5, z -3.5, which is chunk 0, -1 and not the reloaded chunk -1, 6.

For removal, I read the count into `standing` just before `xstats board remove`. After the existing wait, the world must hold `standing - 1` and the weekly spot must still hold exactly one display. In the example above, `standing` is 2 and the expectation is 1. The second, refused remove must leave the count at `standing - 1` too, because a refusal shouldn't touch anything.

For the jumps board, the new checks come right after each of the two waits. After placement the spot must hold one display. After the save and the wait for "1. Steve 4", it must still hold one. That second check pins down that a save rewrites text in place. Under the present lines, two displays there, one reading "1. Steve 4", would satisfy the test. Under the new lines that fails with a message naming 10.5, 66.5, -3.5.

In `boardAddRefusals` I read the count at the start and assert it's unchanged after the last refusal. One check at the end covers all seven, since a display can only be added, not silently taken back, between them. I'll update the comment above the refusals so it says the test also checks that nothing is spawned.

Timing needs a little care. Every new assertion runs right after an `await` that already saw the expected text, or after a command whose reply has come back, so the plugin has done its spawning by then. The one exception is the chunk-reload check. There the wait confirms a display exists, and the count confirms there's only one. If the plugin replaced displays through a brief remove-then-spawn, the count could read low for a moment. That is probably not how a text change works, and the wait on new text has already passed, so I'm comfortable asserting immediately.

Coordinates are still compared with `==`. The values used, 10.5, 66.5, -3.5, -0.5, 70 and 100, are exact in binary floating point, so matching is as reliable as it is today. `getFirst` on the list is the same Java List API as the `getLast` the file already calls on command replies.

The edits need `java.util.ArrayList` for the list `displays` builds and a static import of `assertEquals`. Nothing else outside this file changes. No existing assertion is dropped or loosened. Every current wait and reply check stays as it is, and the new checks only add failures where a duplicate, missing or stray display exists.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +27,7 @@
 import standin.StandInPlayer;
 import standin.StandInTextDisplay;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,15 +120,40 @@
         Files.delete(dir);
     }
 
-    static StandInTextDisplay display(double x, double y, double z) {
-        // Returns the first text display whose location equals all three coordinates exactly,
-        // compared with ==, or null when none matches.
+    static List<StandInTextDisplay> displays(double x, double y, double z) {
+        // Every text display whose location equals all three coordinates exactly, compared with ==,
+        // in the order the world lists them; empty when none matches. A board that spawned twice
+        // shows up here as two entries.
+        List<StandInTextDisplay> found = new ArrayList<>();
         for (Entity entity : server.world().entities()) {
             Location at = entity.getLocation();
             if (entity instanceof StandInTextDisplay display && at.getX() == x && at.getY() == y && at.getZ() == z)
-                return display;
+                found.add(display);
         }
-        return null;
+        return found;
+    }
+
+    static StandInTextDisplay display(double x, double y, double z) {
+        // Returns the first of displays(x, y, z), or null when none matches.
+        List<StandInTextDisplay> found = displays(x, y, z);
+        return found.isEmpty() ? null : found.getFirst();
+    }
+
+    static int displayCount() {
+        // Counts every text display in the world wherever it stands, so one spawned at an
+        // unexpected place still shows. The world is shared between tests, so callers compare
+        // against a count taken earlier rather than against zero.
+        int count = 0;
+        for (Entity entity : server.world().entities())
+            if (entity instanceof StandInTextDisplay) count++;
+        return count;
+    }
+
+    static void assertOneDisplay(double x, double y, double z) {
+        // A board stands as a single display; a second one at the same spot would sit behind the
+        // first and text() would never notice it.
+        int found = displays(x, y, z).size();
+        assertEquals(1, found, "text displays at " + x + ", " + y + ", " + z);
     }
 
     static String text(double x, double y, double z) {
@@ -148,34 +175,53 @@
         String id = placed.replaceAll(".*Placed board (\\d+).*", "$1");
         assertTrue(placed.contains("Jumps, all."), placed);
         await(() -> text(10.5, 66.5, -3.5).equals("Jumps\nAll time\nNobody yet"));
+        assertOneDisplay(10.5, 66.5, -3.5);
 
         steve.setStatistic(Statistic.JUMP, 4);
         // The board changes only after the save; the await then waits for Steve's 4 jumps to show.
         save();
         await(() -> text(10.5, 66.5, -3.5).contains("1. Steve 4"));
-
+        // The save rewrites the board's text in place rather than spawning a fresh display.
+        assertOneDisplay(10.5, 66.5, -3.5);
+
+        int before = displayCount();
         run(console(), "xstats board add kills weekly world -0.5 70 100", "Placed board");
         await(() -> text(-0.5, 70, 100).startsWith("Player kills\nThis week"));
+        // Placing a board adds exactly one display to the world, at the spot given.
+        assertOneDisplay(-0.5, 70, 100);
+        assertEquals(before + 1, displayCount());
         // Its display is gone with its chunk, x -0.5 being in chunk -1, and comes back when the chunk loads.
         display(-0.5, 70, 100).remove();
         // z 100 lies in chunk 6, which is floor(100 / 16).
         server.chunk(-1, 6);
         await(() -> text(-0.5, 70, 100).startsWith("Player kills\nThis week"));
+        // The load puts back only the display it lost: one at the spot, and the jumps board, being
+        // in chunk 0, -1, isn't spawned again.
+        assertOneDisplay(-0.5, 70, 100);
+        assertEquals(before + 1, displayCount());
         // The list gives block coordinates: the display at 10.5, 66.5, -3.5 rounds down to 10 66
         // -4.
         assertTrue(says(run(console(), "xstats board list", "Boards"), id + " jumps, all at world 10 66 -4"));
 
+        int standing = displayCount();
         run(console(), "xstats board remove " + id, "Removed board " + id + ".");
         // Removing the board also removes its display, so display() stops finding it.
         await(() -> display(10.5, 66.5, -3.5) == null);
+        // Only that board's display goes; the weekly kills board still stands.
+        assertEquals(standing - 1, displayCount());
+        assertOneDisplay(-0.5, 70, 100);
         assertFalse(says(run(console(), "xstats board list", "Boards"), id + " jumps"));
         run(console(), "xstats board remove " + id, "There's no board " + id + ".");
+        // The refused remove touches nothing.
+        assertEquals(standing - 1, displayCount());
     }
 
     @Test
     void boardAddRefusals() {
+        int before = displayCount();
         // The refusals are, in turn: an unknown stat, a period the stat doesn't keep, an unknown
-        // period word, an unknown world, too few coordinates, and a y outside -2048 to 4096.
+        // period word, an unknown world, too few coordinates, and a y outside -2048 to 4096. Each
+        // one answers without spawning a display, which the count at the end checks.
         run(console(), "xstats board add nothing", "There's no stat called nothing.");
         run(console(), "xstats board add jumps daily", "Jumps is only counted all time.");
         run(console(), "xstats board add kills yearly", "Usage: /xstats board add <stat>");
@@ -185,5 +231,6 @@
         // With no coordinates the board goes where the sender stands, which the console can't
         // supply.
         run(console(), "xstats board add kills", "Only players in the game can do that.");
+        assertEquals(before, displayCount());
     }
 }
